A parser registered for a message type stays for the life of the factory. If it replaces a built-in one, such as the parser for notifications, the built-in is gone for good, because callers have no way to bring it back. A feature that needs its own parser only for a while therefore leaves a permanent mark on how attachments are read.

Let callers withdraw a parser they registered. The type should return to its built-in parser, or to no parser if it never had one. Withdrawing a parser that has since been replaced must change nothing, and the caller should learn which case applied. Existing registration and parsing stay as they are.

The factory keeps a single SparseArray, parsers, keyed by message type value. The constructor puts the built-in parsers in through the same registerParser that callers use, and the comment on that method says the last parser registered for a type wins. So a built-in is an ordinary entry, and once a caller registers something for the same type, the array holds no trace of what was there before. That is the root of the gap: replacement is easy, but the information needed to undo it is thrown away at that moment.

Callers cannot repair this themselves. The constructor creates NotificationParser and AvChatParser inline and hands them only to the array, so nobody outside has an instance to register again. Registering null does not help either, since the lookup in parseAttachment then simply finds null, which silences the type instead of restoring it. The need is also real for how the factory is held: MsgImpl keeps one in a static final field, so a replacement made there lasts as long as the class does.

I want the built-ins remembered separately, in a second SparseArray called builtInParsers that only the constructor fills. A small helper, addBuiltInParser, writes to both arrays, and addDefaultParser and the two direct registrations go through it. The field is final and is not written after construction. Its only later read happens inside the lock on parsers anyway, so it needs no locking rule of its own.

The tempting alternative is to leave parsers for custom entries only and have parseAttachment fall back to the built-ins when it finds nothing. That looks tidier, but it changes a result: someone who registers null for a built-in type to switch it off would suddenly get the built-in parser again. Keeping the built-ins in parsers as well leaves the lookup exactly as it is. I also decide against a full stack of earlier registrations. If two custom parsers follow one another on a type, withdrawing the second goes back to the built-in and not to the first, which fits the existing rule that a replaced entry is forgotten.

The new method, unregisterParser, takes the parser as well as the type. With the type alone, one component could throw out a parser that another registered later. By comparing the current entry with the given instance, a late or repeated call does no harm and returns false, while a successful one returns true. The indexOfKey check covers the corner where the given parser is null: for a type with no entry, a plain get would return null, match, and wrongly report success. Where null really was registered, withdrawing null restores the built-in.

Take the notification type and a custom parser P. Today, after registerParser with P, the lookup yields P from then on, and nothing a caller can do makes it yield the NotificationParser again. With the new method, unregisterParser with that type and P returns true, and the next lookup yields the same NotificationParser the constructor made. Now take a type value such as 100, assuming no built-in uses it, with A registered first and B after it. Withdrawing A returns false and B stays; withdrawing B returns true and removes the entry, so the lookup finds null.

Threading needs a word. The comparison and the restore sit in one synchronized block on parsers, so no registration can slip in between them and be overwritten. The lookup is locked but the parse is not, so a thread that has already fetched a parser can still finish one call with it after it is withdrawn. I accept that, because holding the lock through a parse would give up what the present comment promises, and I say so in that comment.

A test should pin down the restored built-in, the removed entry for a type without one, the refusal when another parser has taken over, and null both with and without an entry. The stored JSON is not touched. How outside code reaches the factory inside MsgImpl still has to be checked, since whatever passes registrations through probably wants a matching way to withdraw them.

@@ -3,8 +3,9 @@
  * MsgAttachment. The constructor fills a SparseArray with the built-in parsers: one TypedParser
  * per media type, a NotificationParser that picks a team or chat-room notification class from the
  * JSON "id" field, and an AvChatParser that hands the JSON to FlavorDependent. registerParser can
- * add or replace an entry at any time. parseAttachment looks up the parser under the same lock,
- * runs it, and turns every failure into a null result.
+ * add or replace an entry at any time, and unregisterParser takes such an entry out again, putting
+ * the built-in parser back where there is one. parseAttachment looks up the parser under the same
+ * lock, runs it, and turns every failure into a null result.
  */
 package com.netease.nimlib.msgstore;
 
@@ -171,6 +172,12 @@
      */
     private SparseArray<MsgAttachmentParser> parsers = new SparseArray<>();
 
+    /**
+     * The built-in parsers, also keyed by message type value. Only the constructor fills this
+     * array, so that unregisterParser can find the parser that a custom one replaced.
+     */
+    private final SparseArray<MsgAttachmentParser> builtInParsers = new SparseArray<>();
+
     public AttachmentFactory() {
         addDefaultParser(MsgTypeEnum.image.getValue());
         addDefaultParser(MsgTypeEnum.audio.getValue());
@@ -179,17 +186,23 @@
         addDefaultParser(MsgTypeEnum.file.getValue());
 
         // These are registered after the typed parsers. A later registerParser call with the same
-        // type value replaces any of these defaults.
-        registerParser(MsgTypeEnum.notification.getValue(), new NotificationParser());
-        registerParser(MsgTypeEnum.avchat.getValue(), new AvChatParser());
+        // type value replaces any of these defaults, and unregisterParser brings the default back.
+        addBuiltInParser(MsgTypeEnum.notification.getValue(), new NotificationParser());
+        addBuiltInParser(MsgTypeEnum.avchat.getValue(), new AvChatParser());
     }
 
     private void addDefaultParser(int type) {
-        registerParser(type, new TypedParser(type));
-    }
-
-    /**
-     * SparseArray.put replaces an existing entry, so the last parser registered for a type wins.
+        addBuiltInParser(type, new TypedParser(type));
+    }
+
+    private void addBuiltInParser(int type, MsgAttachmentParser parser) {
+        builtInParsers.put(type, parser);
+        registerParser(type, parser);
+    }
+
+    /**
+     * SparseArray.put replaces an existing entry, so the last parser registered for a type wins
+     * until unregisterParser takes it out.
      */
     public final void registerParser(int type, MsgAttachmentParser parser) {
         synchronized (parsers) {
@@ -197,10 +210,33 @@
         }
     }
 
+    /**
+     * Takes out a parser added with registerParser. The type goes back to its built-in parser, or
+     * to no parser if it has none. Nothing changes unless the given parser is the current one for
+     * the type, so a caller cannot take out a parser that someone else registered later.
+     *
+     * @return true if the given parser was the current one and has been taken out
+     */
+    public final boolean unregisterParser(int type, MsgAttachmentParser parser) {
+        synchronized (parsers) {
+            if (parsers.indexOfKey(type) < 0 || parsers.get(type) != parser) {
+                return false;
+            }
+            MsgAttachmentParser builtIn = builtInParsers.get(type);
+            if (builtIn != null) {
+                parsers.put(type, builtIn);
+            } else {
+                parsers.remove(type);
+            }
+            return true;
+        }
+    }
+
     public final MsgAttachment parseAttachment(int type, String json) {
         MsgAttachmentParser parser;
         // Only the lookup is locked. The parse runs outside the lock, so a slow parser does not
-        // block registerParser on other threads.
+        // block registerParser or unregisterParser on other threads. A parser taken out after the
+        // lookup still finishes this one call.
         synchronized (parsers) {
             parser = parsers.get(type);
         }
